When something goes wrong with a label in the form field's Label tab, almost nothing is left behind to diagnose it. A failed open is shown in a dialog that never names the label component. With an editor input that has no storage, a click on the label link does nothing at all. When no description is found for the label, the description is just blank. All three cases should leave an entry in the Eclipse error log naming the label and the reason. Routine refreshes must not flood the log, and what the tab shows should stay as it is.

The label link has two ways to fail, and neither can be traced afterwards. If opening the component throws a CoreException, the catch block passes ce.getStatus() to ErrorDialog.openError with a null message and the title "Label". Once the user closes that dialog, this code has kept nothing. The dialog call also does not say which component was being opened, although the name is right there as getPackage() plus the text of labelCode.

The second failure is quieter. The listener only goes on when formDefinition.getEditorInput() is an IStorageEditorInput, and the comment above that test says outright that links do nothing for other inputs. To a user that looks like a dead link, and to whoever supports them there is no hint that the type of the input is the cause. Logging the class name of the input turns that into a one-line answer.

The third gap is the description lookup in updateTabContent. FormTDEUtil.findFittingLabelVariants gets the component name and two LabelVariant objects, and afterwards the description of the details variant goes straight into the detailsDescription label. When nothing fits, the description is probably left empty, so a mistyped code, a wrong package and a size with no matching variant all look the same: an empty line. I still have to confirm that an empty description is how the lookup signals a miss, so I test for both null and empty.

For the destination I choose the workbench StatusManager with its LOG flag. The file already depends on the Eclipse runtime and workbench, and that route puts entries where people look for them, without a second dialog. The standard Java logger would compile just as well, but in an Eclipse application its output usually ends up on a console nobody watches. Going through LNStudioCommonUIPlugin would be the other obvious route, but I would have to assume what logging that class offers, whereas StatusManager is documented platform API. The Status carries the class name of the tab as its source, which is enough to find the code from an entry.

The severities follow what actually happened. A CoreException is an error and is logged with the exception attached, so its stack trace survives. A click that cannot be honoured because of the input type is a warning. A missing description is only information, because the field remains usable and the label component may simply not contain that size.

The main risk is noise. updateTabContent probably runs each time a field is selected or changed, so an unconditional entry would repeat for every refresh of the same field. I therefore remember each message that has been written and log only when it is new. Remembering just the last message is not enough: moving back and forth between two fields with broken labels would write both again and again. The link failures need no such memory, since each one follows a deliberate click.

The set of written messages is static instead of belonging to one tab. Part of the reason is that I do not know whether the abstract base constructor already calls into the tab; an instance field with an initialiser would still be null at that moment, while a static one is ready. Sharing it also stops two editors on the same form from repeating each other. The cost is that a miss which is repaired and later comes back stays silent until the next start. To keep equal label names in different projects apart, the message includes the project. Tab refreshes work on widgets and so run on the UI thread, which is why a plain HashSet suffices.

Two cases must not be reported. A field with an empty fieldLabel has no description to miss, so the check is skipped for it. The overview variant is only reported when overviewDescription exists, because without that widget nobody is shown a blank overview description, and an entry about it would send the reader after something that is not on screen.

To report the name that was really looked up, I pull the conditional expression out of the call into a local variable. It keeps the same rule: "tt" in front for "ttocm999.stts", the package in front for everything else. The lookup receives the same arguments as before, and the log cannot drift away from it because both use the one value.

Take a field with label "abc" in package "xx", length "20" and height "1", for which the lookup leaves an empty description. Today the details label is set to an empty string and that is all. With the new lines the label is still set to the empty string, and the log gains one information entry saying that no description was found for label component 'xxabc' with length 20 and height 1 in the details view, followed by the project. A second refresh of that field adds nothing. If the length becomes "30" and still nothing fits, the message differs and is written once.

For the link, take the same "abc" when getStorage throws. Today the dialog appears and the name is lost; now an error entry naming 'xxabc' with the exception is written first, and then the identical dialog opens. I log before the dialog because it blocks until it is closed. With an input that is not an IStorageEditorInput, the click still opens nothing, but a warning names 'abc' and the class of the input, or says that the input is missing if it is null. The comment claiming that nothing happens for such inputs has to be adjusted as well.

Tests should pin down the counts as much as the content. With a log listener attached, two refreshes of an unresolved label should give exactly one entry, a changed size should give one more, and an empty label code or a found description should give none. A link click with a non-storage input should give one warning each time, and a CoreException should give one error carrying that exception. Because the set is static, each test needs its own label code to stay independent of the others.

@@ -19,8 +19,13 @@
 import com.branerix.ln.studio.common.core.verify.IFourglStudioDomain;
 import com.branerix.ln.studio.common.ui.LNStudioCommonUIPlugin;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.eclipse.core.resources.IStorage;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
@@ -42,6 +47,7 @@
 import org.eclipse.ui.forms.events.IHyperlinkListener;
 import org.eclipse.ui.forms.widgets.Hyperlink;
 import org.eclipse.ui.forms.widgets.Section;
+import org.eclipse.ui.statushandlers.StatusManager;
 
 /**
  * Implements the browse dialog's HasLabel callback, so a label picked in
@@ -71,6 +77,11 @@
      * and overview height when deciding on defaults.
      */
     private static final String LABEL_LENGTH_ZERO = "0"; //$NON-NLS-1$
+    /**
+     * Messages about missing label descriptions that are already in the error log. Shared by all
+     * label tabs and only used on the UI thread.
+     */
+    private static final Set<String> REPORTED_MISSING_DESCRIPTIONS = new HashSet<String>();
     /**
      * Constructor
      * @param formDef
@@ -192,7 +203,7 @@
                     return;
                 }
                 // The component editor needs the storage behind the editor input, so links do
-                // nothing for inputs of any other type.
+                // nothing for inputs of any other type except leave a warning in the error log.
                 if (formDefinition.getEditorInput() instanceof IStorageEditorInput) {
                     try {
                         // This one code is never opened as a component; it is also the code that
@@ -204,10 +215,17 @@
                             LNStudioCommonUIPlugin.getDefault().openComponentEditor(storage, getPackage() + labelCode.getText(), FourglStudioFileExtensions.ComponentFileType.Label, formDefinition.getProject(), false);
                         }
                     } catch (CoreException ce) {
-                        // Open failures are shown to the user as an error dialog instead of
-                        // propagating out of the listener.
+                        // Open failures are logged with the component name and then shown to the
+                        // user as an error dialog instead of propagating out of the listener.
+                        logStatus(IStatus.ERROR, "Label component '" + getPackage() + labelCode.getText() //$NON-NLS-1$
+                                + "' could not be opened", ce); //$NON-NLS-1$
                         ErrorDialog.openError(labelCode.getShell(), "Label", null, ce.getStatus()); //$NON-NLS-1$
                     }
+                } else {
+                    Object input = formDefinition.getEditorInput();
+                    String reason = input == null ? "the editor input is missing" //$NON-NLS-1$
+                            : "editor input " + input.getClass().getName() + " provides no storage"; //$NON-NLS-1$ //$NON-NLS-2$
+                    logStatus(IStatus.WARNING, "Label '" + labelCode.getText() + "' could not be opened: " + reason, null); //$NON-NLS-1$ //$NON-NLS-2$
                 }
             }
         };
@@ -587,9 +605,21 @@
         // The label code is looked up among the editor's related components under package plus
         // code, except the special code handled in the hyperlink, which gets a "tt" prefix
         // instead.
-        FormTDEUtil.findFittingLabelVariants(formDefinition.getEditor().getRelatedComponents(), formField.fieldLabel.equals("ttocm999.stts") ? //$NON-NLS-1$
-                "tt" + formField.fieldLabel : getPackage() + formField.fieldLabel, //$NON-NLS-1$
+        String labelComponent = formField.fieldLabel.equals("ttocm999.stts") ? //$NON-NLS-1$
+                "tt" + formField.fieldLabel : getPackage() + formField.fieldLabel; //$NON-NLS-1$
+        FormTDEUtil.findFittingLabelVariants(formDefinition.getEditor().getRelatedComponents(), labelComponent,
                 new LabelVariant[]{detailsDescriptionVariant, overviewDescriptionVariant});
+
+        // A field without a label code has no description to miss, and a view that is not shown
+        // has no blank description to explain.
+        if (!formField.fieldLabel.isEmpty()) {
+            if (detailsDescription != null) {
+                reportMissingDescription("details", labelComponent, detailsDescriptionVariant); //$NON-NLS-1$
+            }
+            if (overviewDescription != null) {
+                reportMissingDescription("overview", labelComponent, overviewDescriptionVariant); //$NON-NLS-1$
+            }
+        }
 
         if (detailsDescription != null) {
         	detailsDescription.setText(detailsDescriptionVariant.description);
@@ -608,6 +638,37 @@
         if (overviewSectionClient != null) {
             overviewSectionClient.update();
         }
+    }
+
+    /**
+     * Log that the lookup gave no description for a label; does nothing if there is a description
+     * @param view the name of the view the description is meant for
+     * @param labelComponent the component name that was looked up
+     * @param variant the variant after the lookup
+     */
+    private void reportMissingDescription(String view, String labelComponent, LabelVariant variant) {
+        if (variant.description != null && !variant.description.isEmpty()) {
+            return;
+        }
+        String message = "No description found for label component '" + labelComponent //$NON-NLS-1$
+                + "' with length " + variant.length + " and height " + variant.height //$NON-NLS-1$ //$NON-NLS-2$
+                + " in the " + view + " view, project " + formDefinition.getProject(); //$NON-NLS-1$ //$NON-NLS-2$
+        // The tab content is updated again and again for the same field, so each distinct message
+        // is logged only once.
+        if (REPORTED_MISSING_DESCRIPTIONS.add(message)) {
+            logStatus(IStatus.INFO, message, null);
+        }
+    }
+
+    /**
+     * Write an entry to the error log without showing anything to the user
+     * @param severity one of the IStatus severities
+     * @param message the message to log
+     * @param exception the cause, or null if there is none
+     */
+    private static void logStatus(int severity, String message, Throwable exception) {
+        IStatus status = new Status(severity, FormFieldLabelTab.class.getName(), message, exception);
+        StatusManager.getManager().handle(status, StatusManager.LOG);
     }
 
     @Override
